On the wallet coin top-up screen, the price list stays blank whenever there is nothing to list. While prices load, the user sees nothing. If the request fails, a short toast appears and vanishes, and the screen offers no way to ask again. If the server returns no prices, there is no explanation at all.

The list area should say that prices are loading, that none are available, or why loading failed. In the last two cases, a tap there should load them again. Prices already listed must stay during a reload, and a failure then still shows only the toast.

The price list has four possible situations: the request is running, it failed, it succeeded with nothing to offer, or it succeeded with prices. The present code draws only the last one. `initInstance` attaches `mAdapter` to `binding.recyclerView` straight away, and that adapter has no rows until `setPriceList` passes it some. In the other three situations the user therefore looks at an empty area.

Failure is the worst case. `onError` shows `errorInfo.errorMessage` in a toast with `Toast.LENGTH_SHORT` and does nothing else. Once the toast fades, nothing on the list tells the user what happened, and nothing in the handler starts another request. On a screen whose purpose is to pick a price, one dropped connection is a dead end until the user leaves and comes back.

The success path has a quieter version of the same gap. `onComplete` calls `setPriceList` only when both `data` and `items` are non-null. If either is null, the callback finishes without touching the screen. If `items` is an empty list, `setData` receives that empty list and the result looks the same. The user cannot tell either case from a request that is still running.

Take a failure whose `errorMessage` is "timeout" on a first visit. Today the toast says "timeout" briefly and the list has no rows. With the new lines, `hasPrices` is false, so the list shows one row with "timeout" and "Tap to try again" below it. The row stays until the user taps it, and the tap calls `getPaymentPriceList` again.

Take next a successful response whose `items` is empty. Today `setData` gets the empty list and the screen stays blank. With the new lines, `setPriceList` still passes the list on, sets `hasPrices` to false, and `showPriceList(PriceListStatus.Empty)` puts up a row reading "No prices available" and "Tap to try again". A response with null `data` on a first visit ends in the same row, because `hasPrices` is still at its initial false.

I want the message in the list area itself, because that is where the user is looking and where the prices will appear. Reusing one of the text views in the binding is possible, but their position and styling were chosen for other content. A dialog would interrupt the user for something that belongs in the page. A second small `RecyclerView.Adapter` with exactly one row fits better: it needs only the recycler library the screen already uses, and no new layout file.

I keep this row out of `PaymentGatewayCoinTopupAdapter`. That adapter's click callback passes a position that goes straight back into `select(position)`, so an extra row inside it could shift what a position means. It may also serve other payment screens, which I would have to check. Swapping the adapter on the `RecyclerView` leaves positions and selection as they are.

Which adapter to attach depends on whether there are prices to show, so I track that in `hasPrices` instead of asking `mAdapter.itemCount`. The count would also work if every row in that adapter is a price, but that is an assumption about another class. The flag is written next to `mAdapter.setData(list)`, the one call through which this fragment fills the adapter. It is a field of the fragment, just as `mAdapter` is, so the two live equally long.

That shared lifetime matters when the view is destroyed and created again on the same fragment instance. `mAdapter` then still holds the earlier prices, and today they appear at once because the adapter is attached in `initInstance`. With the new lines, `getPaymentPriceList` begins with `showPriceList(PriceListStatus.Loading)`, which sees `hasPrices` as true and attaches `mAdapter`. The prices stay in view while the new request runs, and no loading row replaces them.

If that reload fails, the old prices are still useful, so the list stays and the toast is the right way to report the problem. When there are no prices, the row carries the same message for as long as it is needed, and a toast on top would only repeat it. I therefore show the toast only when `hasPrices` is true. Both branches stay inside the existing `context?.let`, so a detached fragment still does nothing. If the reload instead returns an empty list, the old prices are no longer on offer and the empty row takes their place.

A quick double tap needs care. `notifyDataSetChanged` does not rebind the row immediately, so a second tap can reach the view while it still shows the failure text. The click listener therefore reads the adapter's current `status` at the moment of the tap. The first tap has already set it to `Loading`, whose `canRetry` is false, so the second tap starts nothing. Only one request runs at a time, and `doOnSubscribe` never replaces the `Disposable` of a request that is still active.

The texts need a fallback as well. `errorMessage` could be null or blank for some failures, and a row with only "Tap to try again" would not say what went wrong. `PriceListStatus.Failed` uses "Could not load prices" in that case. I keep the four texts as private constants in the companion object. They are in English for now, and moving them to string resources for translation would be a sensible follow-up that does not affect the behaviour.

Nothing changes for the code that opens this screen. `PaymentActivityV2` and `TopUpCoinAdapter` both create the fragment through `newInstance` with a payment model, and neither that function nor its argument key is touched. The new types are private to the fragment, and the request is still built with `getPaymentMethod()` and `getPaymentType()`.

Tests should pin down the outcome for each response on a fresh fragment: a loading row before any answer, a retry row with the server's message after an error, an empty row for null `data`, null `items` and empty `items`, and the price rows after a normal answer. Two further cases are worth having. Two taps in a row on the retry row should produce one new request, and an error after prices are listed should leave them in place and show the toast.

@@ -4,18 +4,23 @@
  * row can be selected. Tapping a price selects that row and opens the confirmation activity with
  * the gateway, the price and the model's image URL. The request parameters and the title fall back
  * to fixed defaults when no model was passed. The request's Disposable is kept so the subscription
- * ends when the view is destroyed.
+ * ends when the view is destroyed. While there are no prices to show, the list holds a single
+ * status row instead: loading, nothing available, or the failure. The last two can be tapped to
+ * send the request again.
  */
 package com.melnevex.tunwalai.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.CorePaymentPriceModel
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.PaymentListModel
@@ -51,6 +56,13 @@
     private val mAdapter: PaymentGatewayCoinTopupAdapter = PaymentGatewayCoinTopupAdapter()
     private val topUpModel: TopUpViewModel by sharedViewModel()
     private var priceListDisposable: Disposable? = null
+    private val mStatusAdapter = PriceListStatusAdapter { getPaymentPriceList() }
+
+    /**
+     * Whether mAdapter holds at least one price. Like the adapter, it outlives the view, so prices
+     * loaded earlier are shown again at once when the view is recreated.
+     */
+    private var hasPrices = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +94,7 @@
             // The scale goes to the adapter before any data arrives; with no model it is 1f.
             setVipScale(getVipScale())
         }
-        binding.recyclerView.adapter = mAdapter
+        // getPaymentPriceList below attaches the adapter: the prices or the status row.
         binding.recyclerView.isNestedScrollingEnabled = false
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener<PaymentPriceModel?> {
@@ -111,6 +123,8 @@
     }
 
     private fun getPaymentPriceList() {
+        showPriceList(PriceListStatus.Loading)
+
         // doOnSubscribe keeps the Disposable from the moment of subscription, so onDestroyView can
         // cancel even an unfinished request.
         CatalogV2API.apiService.getPaymentPriceListV2(getPaymentMethod(), getPaymentType())
@@ -126,11 +140,19 @@
                             setPriceList(it)
                         }
                     }
+                    showPriceList(PriceListStatus.Empty)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // The context check skips the toast once the fragment is detached.
-                    context?.let { Toast.makeText(this@AddCoinTrueWalletPaymentFragment.activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show() }
+                    // The context check skips all feedback once the fragment is detached.
+                    context?.let {
+                        // Prices already listed stay, so only a toast can report the failure;
+                        // otherwise the status row carries the message.
+                        if (hasPrices) {
+                            Toast.makeText(this@AddCoinTrueWalletPaymentFragment.activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+                        }
+                        showPriceList(PriceListStatus.Failed(errorInfo.errorMessage))
+                    }
                 }
 
             })
@@ -138,6 +160,22 @@
 
     private fun setPriceList(list: List<PaymentPriceModel>) {
         mAdapter.setData(list)
+        hasPrices = list.isNotEmpty()
+    }
+
+    /**
+     * Shows the prices when there are any, and the given status in their place when there are none.
+     */
+    private fun showPriceList(status: PriceListStatus) {
+        val adapter: RecyclerView.Adapter<*> = if (hasPrices) {
+            mAdapter
+        } else {
+            mStatusAdapter.show(status)
+            mStatusAdapter
+        }
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     fun onPriceClick(info: PaymentPriceModel) {
@@ -172,10 +210,74 @@
         return mModel?.title ?: "TrueMoney Wallet"
     }
 
+    /**
+     * What the list says while it has no price to show.
+     */
+    private sealed class PriceListStatus(val text: String, val canRetry: Boolean) {
+
+        object Loading : PriceListStatus(TEXT_LOADING, false)
+
+        object Empty : PriceListStatus("$TEXT_EMPTY\n$TEXT_RETRY", true)
+
+        class Failed(reason: CharSequence?) : PriceListStatus(
+            "${reason?.takeIf { it.isNotBlank() } ?: TEXT_FAILED}\n$TEXT_RETRY",
+            true
+        )
+    }
+
+    /**
+     * A single full-width row with the current status; tapping it retries when the status allows.
+     */
+    private class PriceListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PriceListStatusAdapter.StatusViewHolder>() {
+
+        private var status: PriceListStatus = PriceListStatus.Loading
+
+        fun show(newStatus: PriceListStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val space = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener {
+                // The status is read at the tap, so a second quick tap finds Loading and is ignored
+                // even if the row has not been bound again yet.
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canRetry
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
 
         const val KEY_PAYMENT_MODEL = "key_model"
         const val PRODUCT_TYPE = "coin"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading prices..."
+        private const val TEXT_EMPTY = "No prices available"
+        private const val TEXT_FAILED = "Could not load prices"
+        private const val TEXT_RETRY = "Tap to try again"
 
         /**
          * Stores the model under KEY_PAYMENT_MODEL, the key the lazy mModel reads back.
